Several tests in the bridge test class carry their setup and answer-reading mechanics inline, and repeat them. The cache test opens two RandomAccessFile handles just to size files and never closes them. The brightness test sets the WRITE_SETTINGS app op with the same long shadow call twice, differing only in the mode. The commonargs and readLog answers are both JSON text that the test unpacks by hand in two slightly different ways. Each test should read as the bridge behaviour it checks. Every assertion, answer and side effect it pins down today must stay exactly the same.

The class drives the page bridge through `ask`, `json` and `answer`, and those helpers keep most tests short. Three kinds of mechanics still sit inline in the test bodies, though, and they repeat. None of them is about the bridge itself. They are about preparing native state or unpacking an answer, and they make the assertions harder to read than they need to be.

The first is in the cache test. It makes two files of known size by writing `new RandomAccessFile(new File(dir, name), "rw").setLength(n)` twice, once with 2048 bytes in the cache dir and once with 1024 bytes in the dir from `getDir("cache", 0)`. Neither handle is closed. On the JVM that is a leaked file descriptor for the rest of the run. It also means `cleancache` is asked to delete files the test still holds open. It is the kind of hidden coupling a test should not carry.

I want one small static helper that takes the directory, the name and the length, and creates the file inside try-with-resources so the handle closes before the bridge sees it. `RandomAccessFile` is already imported, and try-with-resources is plain Java. The helper adds no new dependency. Both call sites become one line each, and the comment above them stays accurate: 2048 plus 1024 still adds up to 3072 bytes, which the bridge reports as "3.00KB", and after `cleancache` the answer is still "0.00B". The sizes, names and directories are unchanged, so the expected strings need no change.

The second is the WRITE_SETTINGS app op in the brightness test. Today it fetches the `AppOpsManager` into a local and then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` twice, first with `MODE_IGNORED` and then with `MODE_ALLOWED`. Only the last argument differs. The inline comment explaining why the second `assertNull` holds sits between two nearly identical long lines, so it is easy to miss which mode is in force.

An instance helper that takes just the mode reads better at both points. It has to be an instance method because it uses the `app` field, and the test methods are instance methods anyway. With it, the test reads as "set the op to ignored, expect no answer, set it to allowed, expect the old state back". `AppOpsManager` and `Process` stay imported because the helper still uses them.

I considered folding the permission grant into the same helper, since the grant comes right before the op is set. I decided against it. The grant and the app op are two separate gates that the test deliberately opens one at a time. The middle `assertNull` exists exactly to show that the runtime grant alone is not enough. Merging them would hide that step, so the grant stays inline.

The third is reading answers that are themselves JSON text. `commonargs` answers a string holding a JSON object, and the test parses it with `new JSONObject((String) ask(...))`. `readLog` answers a URL-encoded string holding a JSON object, and the test parses it with `new JSONObject(URLDecoder.decode((String) ask(...), "UTF-8"))`. Both are the same operation: cast the answer to a string, undo the encoding if there is one, and parse it. They differ only in whether the string is URL-encoded.

A helper taking the message and a flag for URL encoding covers both call sites. I weighed two separate helpers instead. With only two callers, that would be more ceremony than the flag, and the flag at the call site says plainly which answer arrives encoded. This is part of what the tests document about the protocol.

Behaviour on odd input has to stay the same. If the bridge gives no new script, `ask` returns null. Today `new JSONObject((String) null)` then throws a NullPointerException, and so does `URLDecoder.decode(null, "UTF-8")`. The helper does the same cast and the same calls in the same order, so a missing answer still fails loudly rather than turning into an empty object. If the answer is not a string, the cast still throws a ClassCastException, as before. The helper declares `throws Exception`, like the other helpers, so the UnsupportedEncodingException from `URLDecoder.decode` needs no new handling.

Two examples show the behaviour is unchanged. For `{'type':'commonargs'}`, the answer string is parsed unchanged, as today. `screenHeight`, `networkType` "2G" and `iswifi` 0 are read off the resulting object exactly as before. For `{'type':'readLog'}` after the two writes, the answer is URL-encoded text. Decoding it gives an object with the key "100" mapped to "a" and the key "0" mapped to "b". Today and afterwards the test asserts a length of 2 and those two entries. Only the path to that object is shorter.

I am leaving the other inline pieces alone on purpose. The `noResponse` check casts to `JSONObject` because that answer is already an object, not JSON text, so it does not belong with the new helper. The page-height test reads `answer(AppRun.lastScript())` directly because its answer arrives after idling the looper, not from a send. Routing it through `ask` would compare against the wrong "before" script. The brightness `Settings.System.putInt` pair happens once and is already clear.

The helpers go right after `answer`, alongside the other private helpers, each with a short doc comment in the style of the ones already there. The file helper is static because it needs nothing from the instance. The app-op helper is not, because it needs `app`. The JSON-text helper is static like `ask`.

What must not change is every assertion. The same messages are sent in the same order. The same values are compared with the same tolerances. The same `assertNull` checks remain for the two refused brightness sets and for the unanswered messages elsewhere. No check is loosened. The cache test actually gets slightly sturdier, because the files it asks the bridge to delete are no longer held open by the test.

No caller outside the class depends on anything here. The helpers are private, and the test method names stay as they are, so runners and reports see the same tests.

@@ -97,6 +97,25 @@
         // text between the first '(' and the final character is parsed, and responseData is read;
         // get throws JSONException when that key is absent.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1)).get("responseData");
+    }
+
+    /** Asks for an answer that is itself JSON text, URL-encoded or not, and parses that text. */
+    private static JSONObject askJson(String data, boolean urlEncoded) throws Exception {
+        String text = (String) ask(data);
+        return new JSONObject(urlEncoded ? URLDecoder.decode(text, "UTF-8") : text);
+    }
+
+    /** Creates a file of the given length in dir and closes it again, so no handle stays open. */
+    private static void fileOfLength(File dir, String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** Sets this app's WRITE_SETTINGS app op, the switch the user flips in the system settings. */
+    private void setWriteSettingsOp(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -129,7 +148,7 @@
         AppRun.start(null);
         // commonargs answers its device details as a JSON string, so the answer is parsed a second
         // time here.
-        JSONObject args = new JSONObject((String) ask("{'type':'commonargs'}"));
+        JSONObject args = askJson("{'type':'commonargs'}", false);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, args.getInt("screenHeight"));
         assertEquals("2G", args.get("networkType")); // Robolectric's network: mobile, EDGE
         assertEquals(0, args.getInt("iswifi"));
@@ -194,8 +213,8 @@
         AppRun.start(null);
         // 2048 bytes in the cache dir plus 1024 in the "cache" dir from getDir add up to 3072
         // bytes, shown as 3.00KB. After cleancache the total is 0, shown as 0.00B.
-        new RandomAccessFile(new File(app.getCacheDir(), "a"), "rw").setLength(2048);
-        new RandomAccessFile(new File(app.getDir("cache", 0), "b"), "rw").setLength(1024);
+        fileOfLength(app.getCacheDir(), "a", 2048);
+        fileOfLength(app.getDir("cache", 0), "b", 1024);
         assertEquals("3.00KB", ask("{'type':'getCacheSize'}"));
         assertEquals(true, ask("{'type':'cleancache'}"));
         assertEquals("0.00B", ask("{'type':'getCacheSize'}"));
@@ -211,7 +230,7 @@
         assertEquals("1", ask("{'type':'writeLog','log':'a'}"));
         ask("{'type':'writeLog','log':'b'}");
         assertEquals("0", SPUtil.get(app, "lognum", ""));
-        JSONObject logs = new JSONObject(URLDecoder.decode((String) ask("{'type':'readLog'}"), "UTF-8"));
+        JSONObject logs = askJson("{'type':'readLog'}", true);
         assertEquals(2, logs.length());
         assertEquals("a", logs.get("100"));
         assertEquals("b", logs.get("0"));
@@ -230,10 +249,9 @@
         assertNull(ask(set));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setWriteSettingsOp(AppOpsManager.MODE_IGNORED);
         assertNull(ask(set)); // WRITE_SETTINGS is a special permission: the user allows it in the system settings
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsOp(AppOpsManager.MODE_ALLOWED);
         // Once the app op is allowed, the answer holds the state before the change (value 80,
         // isauto 1). The system setting then becomes 100 in manual mode, and the window brightness
         // becomes 100/255, about 0.392.
